A saved route comes back after the app restarts, but its timing does not. The shared start date, end date and cache time live only in memory, so after a restart the route loads from preferences while those three values are empty or zero. The status line that shows the end date then has nothing to format.

These three values should be stored and wiped along with the rest of the saved route. A restored route should bring them back, but never overwrite values already set in the running app. Data saved before this change must still load.

RouteState keeps two kinds of state. The instance fields describe the route itself: ids, status, stops, work date, company and facility details, session id and view type. savePreferences writes these under 22 keys, loadFromPreferences reads them back, and clearPreferences removes them. The three static fields, cacheTime, startDate and endDate, are never written. They sit in the class as plain shared values. The login flow sets startDate to a new Date when login succeeds. The service history loader sets endDate from the work time's end and cacheTime from the work time in minutes.

That mismatch is the gap. When the process dies and the app comes back, loadFromPreferences rebuilds a full RouteState from the stored keys, and the app treats the route as live. The statics, though, are back at their Java defaults: null for both dates and 0 for cacheTime. The login screen formats RouteState.endDate with DATE_TIME_FORMAT for its status text. With a restored route and a null endDate, that call probably fails instead of showing the time. Any logic that compares against cacheTime sees 0 until the loader runs again.

An example with today's lines: the loader sets endDate to a Date for 1700000000000 ms and cacheTime to 480, savePreferences runs, and the process is killed. On restart loadFromPreferences returns a route with its routeId and work date, but endDate is null and cacheTime is 0. Under the new lines, savePreferences also writes routeEndDate as 1700000000000 and routeCacheTime as 480. On restart, since the statics are still at their defaults, loadFromPreferences sets endDate to new Date(1700000000000) and cacheTime to 480, and the status text can be formatted as before.

I want these values to travel with the route rather than go into a separate store, because the route is what gives them meaning. The existing methods already define the route's lifetime: one commit writes it, it is restored only when routeId is present, and it is wiped in one place. Putting the timing keys in the same three methods keeps them in step. They are written in the same editor commit, restored only inside the same non-empty routeId branch, and removed when the database helper clears the route. A separate save and load pair would let the timing outlive a cleared route, which is exactly what the javadoc of clearPreferences warns against.

The code suggests a second option: turn the statics into instance fields so they fall under the normal getter, setter and persistence pattern. I reject that. Other classes assign RouteState.startDate, RouteState.endDate and RouteState.cacheTime directly and read endDate statically. Moving them would break those call sites and change what the task does not ask for. The statics stay as they are, and only their persistence is added.

Dates are stored as their getTime() millis under routeStartDate and routeEndDate, and cacheTime as a long under routeCacheTime. The route keys already use the same prefix and camel case, and a long avoids any dependence on DATE_TIME_FORMAT, its locale or its time zone. A null date cannot go through putLong. Writing a sentinel would need a check at load time, so when a date is null, savePreferences removes its key instead. That also matters when one route follows another. If a new route is saved before the loader has set endDate again, the earlier route's endDate must not survive in preferences and reappear on the next restart. cacheTime is a primitive, so it is always written.

The restore side needs the most care. loadFromPreferences is called from the login screen, and the login success path sets startDate in the same running process. If the load blindly assigned the stored values, it could replace a fresh startDate, or an endDate the loader just produced, with older saved ones. So each static is restored only when it is still at its default, null for the dates and 0 for cacheTime, and only when preferences.contains reports the key. After a restart that fills in exactly what the restart lost. In a live process it changes no value that is already set.

The contains check also covers data saved before this change. Existing installs hold the 22 original keys and none of the new ones, so under the new lines loadFromPreferences restores the route exactly as it does today and leaves the statics alone. The stored format only gains keys. No existing key is renamed or reinterpreted, so nothing that already reads these preferences loses a value. The 0 defaults passed to getLong are never used, because each read follows a successful contains.

A second example, for the live case. The login path has just set startDate to a Date for 1700000500000, and preferences still hold routeStartDate as 1700000000000 from an earlier save. With today's lines loadFromPreferences leaves startDate at 1700000500000 because it never touches it. With the new lines it does the same: startDate is not null, so the stored value is ignored. The only difference appears when startDate is null.

clearPreferences has to remove the three new keys as well. Otherwise a cleared route would leave its timing behind, and a later route restored with a null endDate would pick up a stranger's time. I do not reset the in-memory statics there, though. Clearing has always meant wiping what is stored, and the caller may still rely on the live values for the rest of the session.

Several comments become false and need fixing. The file header says all three methods use the same 22 keys. savePreferences says it writes 22 values. clearPreferences says it removes the same 22 keys. Now savePreferences always writes 23 values and writes or removes the two date keys, so 25 keys are involved in total, and clearPreferences removes all 25. The javadoc of loadFromPreferences gets a sentence on the restore-only-if-unset rule, and cacheTime gets a comment saying all three statics are saved with the route.

A test should pin down several things. After a save with both dates set, a reset of the statics to their defaults and a load, the dates come back with the same millis and cacheTime comes back with the same value. A load while the statics already hold values leaves them untouched. A save with endDate null removes routeEndDate even if an earlier save wrote it. clearPreferences leaves none of the 25 keys behind. Preferences holding only the original keys load as they do today, with the statics unchanged. A load with no routeId stored returns null and does not touch the statics, because the restore sits inside the same branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the route in use: its ids, status, stop count, work date, company and designated facility
- * details, session id and view type. savePreferences persists these values to SharedPreferences.
+ * details, session id and view type. savePreferences persists these values to SharedPreferences,
+ * together with the shared start date, end date and cache time of the route's work.
  * loadFromPreferences restores them and returns null when no routeId is stored, and
- * clearPreferences wipes them. All three methods use the same 22 keys. getWorkDates separately
+ * clearPreferences wipes them. All three methods use the same 25 keys. getWorkDates separately
  * reads the distinct work dates stored in servicehistory, and hasMultipleWorkDates reports on the
  * list that call left behind.
  */
@@ -29,6 +30,11 @@
 	 */
 	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	
+	/**
+	 * cacheTime, startDate and endDate are shared by every RouteState. savePreferences stores them
+	 * with the route, and loadFromPreferences puts them back only while they are still unset, so a
+	 * restart does not lose them and a running app does not see its live values overwritten.
+	 */
 	public static long cacheTime;
 	
 	public static Date startDate;
@@ -297,7 +303,8 @@
 	}
 
 	/**
-	 * Writes 22 values through one editor. Most keys are the routes table's column names. viewType
+	 * Writes 23 values through one editor, and writes or removes the start and end date keys, so
+	 * 25 keys in all. Most keys are the routes table's column names. viewType
 	 * has no route prefix, and the phone goes under routeCommpanyPhone; loadFromPreferences and
 	 * clearPreferences must use these exact spellings. SharedPreferences treats a null string as a
 	 * removal, so a null field reads back as the getString default.
@@ -329,6 +336,20 @@
 		
 		editor.putString("routeSessionId", sessionId);
 		editor.putString("viewType", viewType);
+		
+		// The shared timing values. A date that is not set removes its key, so a value saved for
+		// an earlier route is not restored with this one.
+		editor.putLong("routeCacheTime", cacheTime);
+		if (startDate != null){
+			editor.putLong("routeStartDate", startDate.getTime());
+		} else {
+			editor.remove("routeStartDate");
+		}
+		if (endDate != null){
+			editor.putLong("routeEndDate", endDate.getTime());
+		} else {
+			editor.remove("routeEndDate");
+		}
 		// commit finishes the write before returning, on whichever thread calls savePreferences.
 		editor.commit();
 	}
@@ -337,7 +358,9 @@
 	 * Rebuilds a RouteState from the keys savePreferences writes. A missing or empty routeId means
 	 * there is no saved route, and null is returned, so callers must check for it. Any other
 	 * missing key falls back to -1 for the three ids, 0 for stops and the facility ids, and null
-	 * for most strings.
+	 * for most strings. The shared cacheTime, startDate and endDate are restored only when their
+	 * key is stored and the value in memory is still unset (0 or null); otherwise they are left as
+	 * they are, so data saved without these keys loads as before.
 	 */
 	public static RouteState loadFromPreferences(SharedPreferences preferences){
 		RouteState resultRoute = null;
@@ -374,13 +397,25 @@
 			
 			resultRoute.setSessionId(preferences.getString("routeSessionId", null));
 			resultRoute.setViewType(preferences.getString("viewType", null));
+			
+			// Fill in only what a restart lost; never replace values the running app has set.
+			if (cacheTime == 0 && preferences.contains("routeCacheTime")){
+				cacheTime = preferences.getLong("routeCacheTime", 0);
+			}
+			if (startDate == null && preferences.contains("routeStartDate")){
+				startDate = new Date(preferences.getLong("routeStartDate", 0));
+			}
+			if (endDate == null && preferences.contains("routeEndDate")){
+				endDate = new Date(preferences.getLong("routeEndDate", 0));
+			}
 		}
 		
 		return resultRoute;
 	}
 	
 	/**
-	 * Removes the same 22 keys savePreferences writes, then commits. With routeId gone,
+	 * Removes the same 25 keys savePreferences writes, then commits. The shared timing values in
+	 * memory are not reset, only their stored copies are removed. With routeId gone,
 	 * loadFromPreferences returns null afterwards. A key added to savePreferences must also be
 	 * added here, or it will outlive the cleared route.
 	 */
@@ -412,6 +447,10 @@
 		
 		editor.remove("routeSessionId");
 		editor.remove("viewType");
+		
+		editor.remove("routeCacheTime");
+		editor.remove("routeStartDate");
+		editor.remove("routeEndDate");
 		editor.commit();
 	}
 
